The tests for filterRefsByCommit cover only a monitor that cancels partway, so nothing checks what a caller's monitor sees when the walk runs to the end. Nothing checks the commit count for a null start or for equal revisions either. Add cases for these, so a regression in full-run progress reporting or in the count's edge cases shows up in the tests.

The first test lists the commits between c and a, then lists from c with a null start. The count is checked only for the a-to-c range, which gives 2. A null start is checked for listCommitsBetween, where it gives c, b, a, but never for countCommitsBetween. A range whose start is its own end is not tried with either method. Counting probably shares logic with listing, but nothing pins that down. A count that ignored a null start, or counted the tip when start equals end, would pass today. So I extend that test: counting from c with a null start should give 3, matching the three-element list just above it. Counting from c to c should give 0, because the start excludes itself and everything below it.

The bigger gap is in monitor reporting. The only test that passes a ProgressMonitor cancels it once a unit is done. It checks that beginTask announces 2 for two refs, that one unit is reported, and that endTask is never called. Its own comment contrasts this with a normal path on which endTask presumably is called, yet no test runs that path. If the loop stopped reporting update for later refs, or skipped endTask after the last ref, no test would fail.

I write a new test next to the cancelled one with the same setup: a base commit and two tips one and two seconds after it, each with base as parent. The monitor records the same three counters but never reports cancellation. For input first, second it should return both refs in input order, though the other filterRefs tests each return a single ref, so none of them shows that the order is kept. beginTask should get 2, the updates should add up to 2, and endTask should run exactly once. The cancelled test gives [first] with counters 2, 1, 0. The new one should give [first, second] with counters 2, 2, 1. The difference between the two paths is then explicit.

I could pull the anonymous monitor into a shared helper that takes a cancel threshold. That would touch the existing test, though, and the task is to add cases, not reshape working ones. Repeating the small anonymous class matches how the file builds its monitor today and leaves the cancelled test as it is.

Edge cases to keep in mind: both tips are within a day of base, so the age limit does not drop either. That keeps the test about progress and not about filtering. The walk field is shared across calls in the first test already, so reusing it for an extra count or two matches existing practice. The utility probably resets the walk on each call, and these counts would catch it if it did not. I assume that update is reported once per ref, as the cancelled test shows for the first ref.

@@ -67,6 +67,9 @@
 		assertEquals(2, CommitListUtils.countCommitsBetween(walk, c, a));
 		// A null start excludes nothing.
 		assertEquals(Arrays.asList(c, b, a), CommitListUtils.listCommitsBetween(walk, c, null));
+		assertEquals(3, CommitListUtils.countCommitsBetween(walk, c, null));
+		// A start equal to the end excludes the end itself, leaving nothing to count.
+		assertEquals(0, CommitListUtils.countCommitsBetween(walk, c, c));
 	}
 
 	@Test
@@ -93,6 +96,48 @@
 
 		assertEquals(Arrays.asList(dayOld),
 				CommitListUtils.filterRefs(base, walk, Arrays.asList(tooOld, blob, dayOld)));
+	}
+
+	@Test
+	public void completedMonitorSeesEveryRefAndEndTask() throws Exception {
+		RevCommit base = commitAt(1_000_000);
+		Ref first = ref("refs/heads/first", commitAt(1_000_001, base));
+		Ref second = ref("refs/heads/second", commitAt(1_000_002, base));
+		int[] progress = new int[3]; // total, units done, endTask calls
+		ProgressMonitor neverCancels = new ProgressMonitor() {
+			@Override
+			public void start(int totalTasks) {
+			}
+
+			@Override
+			public void beginTask(String title, int totalWork) {
+				progress[0] = totalWork;
+			}
+
+			@Override
+			public void update(int completed) {
+				progress[1] += completed;
+			}
+
+			@Override
+			public void endTask() {
+				progress[2]++;
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return false;
+			}
+		};
+
+		List<Ref> found = CommitListUtils.filterRefsByCommit(base, walk,
+				Arrays.asList(first, second), neverCancels);
+
+		assertEquals(Arrays.asList(first, second), found);
+		// Without cancellation every ref is reported as a unit and the task is ended once.
+		assertEquals(2, progress[0]);
+		assertEquals(2, progress[1]);
+		assertEquals(1, progress[2]);
 	}
 
 	@Test
